A FolderContent that already belongs to one model cannot be handed to another in one step. The add methods refuse an owned child, so callers must remove it first, and if the new model then refuses the name, the child is left with no owner at all.

Let a model take a child over from its present owner, in a strict form that refuses a name collision and in a form that renames the child with a given separator and reports whether it did. A refused child must stay where it was. A child without an owner is simply added; one the model already owns is left alone. Existing add behaviour must not change.

Both add methods refuse any child whose hasFolderContentModel is set. The comment in addFolderContent says so plainly: a child owned by any model is refused, this model included. That is a sound rule for an add, but it means the class offers no way to hand a child from one model to another. The only route is for the caller to remove the child from the first model and then add it to the second.

That two-step route has a gap in the middle. The removal clears the back reference straight away, while the name check happens only in the add that follows. If the second model says no, the first model has already let go. The exception reaches the caller, but the child is now in neither collection, and the caller has to remember where it came from and put it back.

Take a model A whose only child x is named "sales", and a model B that already has a different child named "sales". Today B.addFolderContent(x) throws the ALREADY_LINKED message. So the caller runs A.removeFolderContent(x), which sets x.hasFolderContentModel to null, and then B.addFolderContent(x) again. This time folderContents on B is not null, _allowName returns false for the taken name, and NAME_COLLISION is thrown. A has lost x and B does not have it.

With a move on the receiving model, the same request runs the name check while x still sits in A. B throws NAME_COLLISION, and nothing has been written at that point: x is still in A's collection and its back reference still points at A. The path in the message is also taken while x has its owner, so it probably tells the reader more than the path of a detached object would.

The renaming form has to give a different result for the same input. It finds that "sales" is taken in B, detaches x from A, gives it the name that _setUniqueName returns for B's collection, links it and returns true. If B has no children, or none with that name, x keeps its name and the result is false. This matches what addFolderContentUniqueName already reports, so callers do not need to learn a second convention.

The order inside the renaming move matters most. I know that MIRFolderContent, when it has an owner, also renames itself inside that owner's folderContents. If I renamed x before detaching it, A's name-keyed collection would take part in a name chosen for B, and that name might clash with one of A's other children. Detaching first means the removal happens under the old key and the rename touches an unowned object, which is exactly the state in which the existing add calls _rename.

I considered relaxing addFolderContent so that it takes over an owned child silently. It would be shorter, but it turns a refusal that callers may depend on into a change to some other model, and an accidental double add would become an unnoticed transfer. Separate methods keep the add strict and make the intent readable at the call site.

I also considered catching the exception after a failed add and putting the child back in its old model. That needs a second add that can itself fail, and for a moment it exposes a state in which the child has no owner. Checking first is simpler, because none of the checks changes anything: they compare, look into the collection and ask _allowName.

The checks are currently written out in both add methods. Copying them twice more for the moves would give four versions to keep in step, so I pull them into private methods. One refuses null and the model itself. One refuses a duplicate and answers whether the name is free, and the strict paths use a thin wrapper that turns a negative answer into the NAME_COLLISION exception. A last one fills the collection and then sets the back reference.

The existing order of refusals has to survive this. Today it is null, self, already linked, duplicate, then name. A child that this model already owns must keep failing with ALREADY_LINKED and not with CANNOT_ADD_TWICE, so the ownership test stays in the add methods, between the first check and the duplicate check. The message arguments are carried over as they are, and the case with no collection still skips both sibling tests.

A move to the current owner needs a decision. Running the normal checks would hit the duplicate test, because the child is in the collection, and throw CANNOT_ADD_TWICE. The requested outcome already holds, though, so I return early and leave everything as it is; the renaming form returns false because no name changed. A child without an owner goes through the same checks and is linked, so callers need not ask about ownership beforehand.

For the detaching itself I use removeFolderContent on the old owner and do not touch its collection directly. That method already clears the back reference, and by the class's own rule it sets an emptied collection back to null. In the example A therefore ends with a null folderContents once x has gone, the same as after a plain removal. The old owner is always a different model at that point, so B's collection is not disturbed between the check and the link.

One limit I leave as it stands: the self check only compares the child with the receiving model. If a child can itself be a model that holds the receiver further down, the move does not detect that, and neither does the present add. Whether such nesting is possible at all still has to be checked in the type hierarchy. It is a separate question from losing a child on a refused transfer, and answering it here would change what the add accepts.

Tests should pin the refused strict move first: after NAME_COLLISION, the old model still contains the child, its back reference is unchanged and the receiver's count is the same. Then a successful move of an only child, checking both models and the back reference, and a renaming move where the child can be found in the receiver under its new name and the result is true. Moves of an unowned child and of one the model already owns need a case each, and so do null and self. For the add methods I would assert that an owned child still gets the ALREADY_LINKED message, since that is the refusal most easily reordered by mistake.

@@ -3,7 +3,8 @@
  * each child's hasFolderContentModel back reference in step with that set. An add first runs the
  * null, self, already-owned, duplicate and name checks, then creates the collection if needed and
  * sets the back reference. A removal clears the back reference and turns the collection back to
- * null once it is empty. The static metaClass field calls staticGetMetaClass during class
+ * null once it is empty. A move takes a child over from another model and runs its checks before
+ * that model is touched. The static metaClass field calls staticGetMetaClass during class
  * initialization, which fetches MIRModel's meta class first and then records this type's link.
  */
 package MITI.sdk;
@@ -17,7 +18,7 @@
 
 /**
  * FolderContentModel (element type 288), abstract.
- * Owns: FolderContent.
+ * Owns: FolderContent, which can be moved from one model to another.
  * Every link is kept in both directions; collections stay null while empty.
  */
 public abstract class MIRFolderContentModel extends MIRModel {
@@ -32,10 +33,38 @@
 	protected transient MIRObjectCollection<MIRFolderContent> folderContents = null;
 
 	protected MIRObjectCollection<MIRFolderContent> getFolderContentCollection() {
-		// This fills the field on first use, and only the add paths call it, so the read-only
+		// This fills the field on first use, and only add and move paths call it, so the read-only
 		// methods below never create the collection.
 		folderContents = MIRObjectCollections.get(folderContents, MIRSdkCollection.Type.NAME);
 		return folderContents;
+	}
+
+	private void checkFolderContentCandidate(MIRFolderContent newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FolderContentModel", "FolderContent"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContentModel", "FolderContent"));
+	}
+
+	/**
+	 * Returns whether newObject can join folderContents under its present name. An object that is
+	 * already in the collection is refused with an exception.
+	 */
+	private boolean isFolderContentNameFree(MIRFolderContent newObject) {
+		// With no collection there are no siblings, so the duplicate and name tests are skipped.
+		if (folderContents == null) return true;
+		if (folderContents.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FolderContentModel", "FolderContent"));
+		return _allowName(folderContents, newObject);
+	}
+
+	private void checkFolderContentName(MIRFolderContent newObject) {
+		if (!isFolderContentNameFree(newObject)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("FolderContentModel", getPath(), "FolderContent", "Name", newObject.getPath()));
+	}
+
+	private void linkFolderContent(MIRFolderContent newObject) {
+		// The collection is filled first and then the back reference is set. Callers run every
+		// check beforehand, so a refusal never leaves a half link.
+		getFolderContentCollection().add(newObject);
+		newObject.hasFolderContentModel = this;
 	}
 
 	public SortedSet<MIRFolderContent> getFolderContents() {
@@ -45,23 +74,14 @@
 	}
 
 	public final void addFolderContent(MIRFolderContent newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FolderContentModel", "FolderContent"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContentModel", "FolderContent"));
+		checkFolderContentCandidate(newObject);
 		// A child owned by any model is refused here, this model included, so this check fires
 		// before the duplicate test below is reached.
 		if (newObject.hasFolderContentModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "FolderContentModel"));
-		// With no collection there are no siblings, so the duplicate and name tests are skipped.
-		if (folderContents != null) {
-			if (folderContents.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FolderContentModel", "FolderContent"));
-			// Nothing has been linked yet, so a name refusal leaves both the model and the object
-			// unchanged.
-			if (!_allowName(folderContents, newObject)) throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage("FolderContentModel", getPath(), "FolderContent", "Name", newObject.getPath()));
-		}
-		// The collection is filled first and then the back reference is set, both only after every
-		// check has passed, so a thrown exception never leaves a half link.
-		getFolderContentCollection().add(newObject);
-		newObject.hasFolderContentModel = this;
+		// Nothing has been linked yet, so a duplicate or name refusal leaves both the model and
+		// the object unchanged.
+		checkFolderContentName(newObject);
+		linkFolderContent(newObject);
 	}
 
 	public final boolean addFolderContentUniqueName(MIRFolderContent newObject) {
@@ -73,21 +93,15 @@
 	 * before it is added. Returns true when the object was renamed.
 	 */
 	public final boolean addFolderContentUniqueName(MIRFolderContent newObject, char separator) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FolderContentModel", "FolderContent"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FolderContentModel", "FolderContent"));
+		checkFolderContentCandidate(newObject);
 		if (newObject.hasFolderContentModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "FolderContentModel"));
-		boolean changed = false;
-		if (folderContents != null) {
-			if (folderContents.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FolderContentModel", "FolderContent"));
-			if (!_allowName(folderContents, newObject)) {
-				// The new name is set before the add, so the object enters the name-keyed
-				// collection under that name and not the colliding one.
-				newObject._rename(newObject._setUniqueName(folderContents, separator));
-				changed = true;
-			}
+		boolean changed = !isFolderContentNameFree(newObject);
+		if (changed) {
+			// The new name is set before the add, so the object enters the name-keyed
+			// collection under that name and not the colliding one.
+			newObject._rename(newObject._setUniqueName(folderContents, separator));
 		}
-		getFolderContentCollection().add(newObject);
-		newObject.hasFolderContentModel = this;
+		linkFolderContent(newObject);
 		return changed;
 	}
 
@@ -109,6 +123,37 @@
 		} else {
 			return MIRObjectCollections.<MIRFolderContent>emptySet().iterator();
 		}
+	}
+
+	/**
+	 * Takes newObject over from the model that owns it, or adds it when it has no owner. Every check
+	 * runs first, so a refused object stays with its present owner. An object that this model
+	 * already owns is left alone.
+	 */
+	public final void moveFolderContent(MIRFolderContent newObject) {
+		checkFolderContentCandidate(newObject);
+		MIRFolderContentModel owner = newObject.hasFolderContentModel;
+		if (owner == this) return;
+		checkFolderContentName(newObject);
+		if (owner != null) owner.removeFolderContent(newObject);
+		linkFolderContent(newObject);
+	}
+
+	/**
+	 * Same as moveFolderContent, except that a name collision renames the object to a unique name in
+	 * this model. Returns true when the object was renamed.
+	 */
+	public final boolean moveFolderContentUniqueName(MIRFolderContent newObject, char separator) {
+		checkFolderContentCandidate(newObject);
+		MIRFolderContentModel owner = newObject.hasFolderContentModel;
+		if (owner == this) return false;
+		boolean changed = !isFolderContentNameFree(newObject);
+		// The old owner lets go before the rename, so its name-keyed collection never sees a name
+		// that was chosen for this model.
+		if (owner != null) owner.removeFolderContent(newObject);
+		if (changed) newObject._rename(newObject._setUniqueName(folderContents, separator));
+		linkFolderContent(newObject);
+		return changed;
 	}
 
 	public final boolean removeFolderContent(MIRFolderContent theObject) {
